When a link or verification request is refused, the server's own explanation appears in a message that vanishes after a moment, and the user has no way to keep it up or close it. That text is often the only clue to what went wrong. Keep it up long enough to read, and let the user dismiss it early. The generic retry message should stay brief.

Both response-handling failure branches pick a message and then show it identically. A 500 gets the short something_went_wrong_try_again string, and every other failure code gets whatever response.errorBody().string() returns. Either way the snackbar uses Snackbar.LENGTH_SHORT and has no action. That suits a fixed sentence the user takes in at a glance. It suits server text badly, because that text has no set length and is the only place the specific reason appears. Once it goes, the only way to see it again is to repeat the request.

So the two kinds of message need different treatment, and the existing check on 500 already separates them. I keep the LENGTH_SHORT snackbar inside the 500 branch and send the other branch through a small private helper, showServerText, which both response kinds share. The helper sets a ten second duration and adds an OK button using the platform's android.R.string.ok, so no new string resource is needed. The click listener has an empty body on purpose: a Snackbar closes itself after its action is clicked, but it only shows the button if the listener is non-null.

LENGTH_INDEFINITE is the obvious alternative, and I decide against it. The screen state is set to 2 right after the message is shown, so the user can probably try again while the text is still up. If that second attempt succeeds, an indefinite snackbar would keep announcing a failure that no longer applies. Each subscription creates its own ResponseConsumer, so a later one has no reference to the earlier snackbar and could not dismiss it. A bounded duration limits any stale message to ten seconds. LENGTH_LONG would be bounded too, but it is only slightly longer than the short one and still a hurry for a full sentence.

Take a 422 response whose body is "Code expired". At present that text shows for the short duration with no button; with the helper it stays for up to ten seconds, or until OK is tapped. A 500 shows the same retry string for the same short duration as before. A refusal with an empty body is the awkward case, since holding a blank bar on screen for ten seconds would be worse than what happens now. The helper therefore checks the trimmed text and leaves a blank message short and without a button.

The error body is still read exactly once, before any snackbar is built, so an IOException from that read still leaves accept before anything is shown. The call to setScreenState(2) still follows in both branches. Tests should cover kinds 0 and 2 separately, because each has its own branch: a 422 with text should give a ten second snackbar with an OK action, a 422 with an empty body should give a short one without it, and a 500 should give the short retry message without it.

@@ -8,6 +8,7 @@
  */
 package com.torsalix.bbinstant.core.payments.activity.link;
 
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,26 @@
         this.strategy = strategy;
     }
 
+    /*
+     * Shows the server's own explanation of a failure for ten seconds, with an OK button that
+     * closes it sooner. Blank text leaves nothing to read, so it keeps the short duration and
+     * gets no button.
+     */
+    private static void showServerText(LinkPaymentActivity activity, String text) {
+        Snackbar snackbar = Snackbar.make(activity.pager, text, Snackbar.LENGTH_SHORT);
+        if (!text.trim().isEmpty()) {
+            // Not LENGTH_INDEFINITE: the message must not outlive a later successful attempt.
+            snackbar.setDuration(10000);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar closes itself once its action is clicked.
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public final void accept(Object t) throws IOException {
         switch (kind) {
@@ -48,10 +69,11 @@
                     // the IOException that accept declares.
                     if (response.code() == 500) {
                         errorMessage = activityStarter.getString(R.string.something_went_wrong_try_again);
+                        Snackbar.make(activityStarter.pager, errorMessage, Snackbar.LENGTH_SHORT).show();
                     } else {
                         errorMessage = response.errorBody().string();
+                        showServerText(activityStarter, errorMessage);
                     }
-                    Snackbar.make(activityStarter.pager, errorMessage, Snackbar.LENGTH_SHORT).show();
                     // State 2 hides the loading overlay so the user can try again.
                     activityStarter.setScreenState(2);
                     break;
@@ -72,10 +94,11 @@
                     LinkPaymentActivity strtr = (LinkPaymentActivity) linkPaymentActivity2.host;
                     if (response2.code() == 500) {
                         errorMessage2 = strtr.getString(R.string.something_went_wrong_try_again);
+                        Snackbar.make(strtr.pager, errorMessage2, Snackbar.LENGTH_SHORT).show();
                     } else {
                         errorMessage2 = response2.errorBody().string();
+                        showServerText(strtr, errorMessage2);
                     }
-                    Snackbar.make(strtr.pager, errorMessage2, Snackbar.LENGTH_SHORT).show();
                     strtr.setScreenState(2);
                     break;
                 }
